The podcast list tests check only a sample of each list. Tapping looks at row 1, the player's step buttons stop at the second row, and refresh compares only the first item. Track info looks at the asset row only when the screen has no live row, so an asset beside a live stream is never checked. Please cover every row in the tap, step and refresh tests. Check live status and asset description as separate results, each skipped on a screen without that kind of row. No existing check may be lost, and a dialog that never fills should fail clearly.

These tests run once per podcast screen, and the lists mix different kinds of rows: remote files, a live stream and packaged assets. The present checks do not follow that mix. Most of them settle on a fixed row near the top of the list, so whatever sits further down can break without any test noticing. I want the tests that speak about the list as a whole to look at the whole list.

The clearest gap is track info. The test computes row as live when live is at least 0 and as asset otherwise, and picks the awaited view the same way. A screen with both kinds of row therefore only ever has its live row examined. The choice is made before the menu entry is picked, so the asset branch at the bottom is unreachable for such a screen, however the dialog behaves.

Take 17376, whose live row is 3 according to the comment in that test. Today row becomes 3, awaited becomes R.id.shoutcast_text, and the else branch with the description comparison never runs. With the new tests the same screen goes through the live check on row 3 and then, in a separate test with its own launch, through the asset check. For 17378, live is -1 and asset is 0, so the description check still runs on row 0 as it does now, and the live one is skipped.

I considered keeping one test and replacing the choice with two ifs. That would cover both rows, but the second dialog would open while the first might still be up, and the polling loop asks ShadowDialog for the latest one. A stale dialog would then be a possible source of confusion, and a failure on the live part would hide the asset part. Two tests avoid both problems and give each result its own name.

For screens that lack a kind of row I use assumeTrue from JUnit, which the file already depends on. A bare early return would report a pass for something that was never checked, and that is the kind of silence I am trying to remove. An assumption shows up as a skip, which is honest: 17377 has no asset row, so its description test has nothing to say.

The opening and polling steps are identical for both kinds, so they move into one helper that takes the row and the awaited view. I keep the limit of 500 tries at 10 ms and the idle in each turn. What changes is the end: at present, if the view never arrives, the loop simply stops and the next line dereferences a null dialog or a null view. The helper asserts that both are there, so a timeout becomes a plain assertion failure at the point where the waiting ended.

The tap test has the same narrowness in a simpler form. It opens row 1 and expects "2 of " plus the row count. On a list of five rows, that is one episode screen out of five. The new loop opens rows 0 to 4 and expects "1 of 5" through "5 of 5", with the finish on up checked after each. Row 1 is still among them with the same text expected, so nothing that is verified now is given up.

Titles need one piece of care there. The track info check shows that a live stream's title line can be the item title, a blank line, and then what is on air. The episode screen may do the same once the stream status is in, and that probably depends on timing. So for the live row I only require the shown title to start with the item's title, and I keep strict equality for every other row. Demanding equality for the live row too would risk a test that fails by chance.

The player test walks forward to row 1 and back to row 0 before stop. I leave that sequence alone, since it also exercises pause and resume, and put a forward walk right before stop. After prev has returned to row 0, each next should select the following row, up to the last. With five rows that means four more presses, ending on row 4. I stop there on purpose, because pressing next on the last row raises a question about wrap-around that belongs to the repeat mode.

That walk takes the player onto live and asset rows, which the short walk may never reach. I expect the playlist to hold all rows in list order, and the equality on getCurrentItem is what pins it down. It is also the new check most worth watching on its first run, because how the player moves off a remote or live item is settled elsewhere. Stopping from the last row also makes the final isPlaying check a little stronger than stopping from row 0.

Refresh is the third sampled check. It keeps item 0, runs the services, compares the count and then asserts that item 0 is a different object. A refresh that rebuilt the first row and reused or reordered the others would pass. I keep all the items in an array and check identity for each row. I also compare title and uri with the kept item, because the feed host presumably serves the same feed again, so new objects should carry the same content in the same order.

Without the title and uri comparison, a refill that put the right number of new objects in the wrong order would still satisfy identity and count. For instance, if the items at 1 and 2 came back swapped, the present lines pass, since item 0 is new and the count is unchanged. The new lines fail at row 1, where the title or uri no longer matches the one kept before the refresh.

The loops read adapter items often, so the cast to AudioItem gets a small accessor of its own, and title and uri go through it. The cast still fails if an item is something else, as the present comment says. I also add a Dialog form of the text helper, because the track info checks repeat the same TextView cast four times. Neither helper changes what title or uri return for a given row.

I leave the rest of the tests on their chosen rows, since downloading or streaming only makes sense for particular kinds. The cost of the wider checks is a few more episode screens per run, plus one extra launch for each screen because track info is now two tests. One point still has to be confirmed: that the asset beside the live stream has a description for its dialog to show, as the one in 17378 does. If it does not, the helper's assertion says so directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,13 +144,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AudioItem item(int row) {
+		// Adapter items are AudioItems, and the cast fails otherwise.
+		return (AudioItem) screen.getListAdapter().getItem(row);
+	}
+
 	private String title(int row) {
-		// Adapter items are AudioItems, and the cast fails otherwise.
-		return ((AudioItem) screen.getListAdapter().getItem(row)).getTitle();
+		return item(row).getTitle();
 	}
 
 	private String uri(int row) {
-		return ((AudioItem) screen.getListAdapter().getItem(row)).getUri();
+		return item(row).getUri();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the row's track info and waits until the dialog holds the awaited view. */
+	private Dialog trackInfo(int row, int awaited) throws Exception {
+		assertTrue(choose(row, R.string.track_info_dialog_title));
+		Dialog info = null;
+		// Polls up to 500 times at 10 ms, about 5 seconds, until the awaited view exists in the
+		// newest dialog.
+		for (int i = 0; i < 500 && (info == null || info.findViewById(awaited) == null); i++) {
+			Thread.sleep(10);
+			idle();
+			info = ShadowDialog.getLatestDialog();
+		}
+		assertNotNull(info);
+		assertNotNull(info.findViewById(awaited));
+		return info;
 	}
 
 	/** Builds the row's context menu as the list does and picks the entry with that title. */
@@ -212,12 +237,20 @@
 
 	@Test
 	public void tappingARowOpensItsEpisodeAndUpLeavesIt() throws Exception {
-		Activity episode = openEpisode(1);
-		assertEquals(title(1), text(episode, R.id.title_text));
-		// Row 1 is the second track, so the line reads "2 of " plus the row count.
-		assertEquals("2 of " + rows, text(episode, R.id.track_text));
-		shadowOf(episode).clickMenuItem(android.R.id.home);
-		assertTrue(episode.isFinishing());
+		// Every row is opened in turn, so each kind of row the screen has is covered.
+		for (int row = 0; row < rows; row++) {
+			Activity episode = openEpisode(row);
+			if (row == live) {
+				// What is on air may follow a live row's title, as it does in the track info.
+				assertTrue(text(episode, R.id.title_text).startsWith(title(row)));
+			} else {
+				assertEquals(title(row), text(episode, R.id.title_text));
+			}
+			// Tracks count from one, so row 1 reads "2 of " plus the row count.
+			assertEquals((row + 1) + " of " + rows, text(episode, R.id.track_text));
+			shadowOf(episode).clickMenuItem(android.R.id.home);
+			assertTrue(episode.isFinishing());
+		}
 	}
 
 	@Test
@@ -258,6 +291,11 @@
 		assertTrue(ServiceRunner.audio.isPlaying());
 		press(R.id.prev);
 		assertEquals(screen.getListAdapter().getItem(0), ServiceRunner.audio.getCurrentItem());
+		// From row 0, next reaches every later row in list order, whatever its kind.
+		for (int row = 1; row < rows; row++) {
+			press(R.id.next);
+			assertEquals(item(row), ServiceRunner.audio.getCurrentItem());
+		}
 		press(R.id.stop);
 		assertFalse(ServiceRunner.audio.isPlaying());
 	}
@@ -379,41 +417,43 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		Intent expand = shadowOf(app).peekNextStartedService();
 		assertEquals(APP + name + ".PlaylistManager.action.EXPAND", expand.getAction());
-		// The first item is kept so that an identity check can show the adapter was refilled with
-		// new objects.
-		Object before = screen.getListAdapter().getItem(0);
+		// All items are kept so that identity checks can show the adapter was refilled with new
+		// objects.
+		AudioItem[] before = new AudioItem[rows];
+		for (int row = 0; row < rows; row++) {
+			before[row] = item(row);
+		}
 		ServiceRunner.runStartedServices(app);
 		assertEquals(rows, screen.getListAdapter().getCount());
-		assertTrue(before != screen.getListAdapter().getItem(0));
-	}
-
-	/** The live row where the screen has one (its stream status is fetched), else an asset row. */
-	@Test
-	public void trackInfoShowsALiveStreamsStatusOrAnAssetsDescription() throws Exception {
-		// Live takes priority: 17376 uses live row 3 and waits for the shoutcast view, while
-		// 17378, with no live row, uses asset row 0 and the description view.
-		int row = live >= 0 ? live : asset;
-		int awaited = live >= 0 ? R.id.shoutcast_text : R.id.description_text;
-		assertTrue(choose(row, R.string.track_info_dialog_title));
-		Dialog info = null;
-		// Polls up to 500 times at 10 ms, about 5 seconds, until the awaited view exists in the
-		// newest dialog.
-		for (int i = 0; i < 500 && (info == null || info.findViewById(awaited) == null); i++) {
-			Thread.sleep(10);
-			idle();
-			info = ShadowDialog.getLatestDialog();
-		}
-		if (live >= 0) {
-			String nl = System.getProperty("line.separator");
-			// For a live row the title line joins the two titles with a blank line, using the
-			// platform's line separator.
-			assertEquals("Live radio" + nl + nl + "Live radio - Morning show", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-			assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().contains(screen.getString(R.string.metadata_status_online)));
-		} else {
-			// For an asset row the title and description must equal the item's own.
-			assertEquals(title(asset), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-			assertEquals(((AudioItem) screen.getListAdapter().getItem(asset)).getDescription(), ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-		}
+		for (int row = 0; row < rows; row++) {
+			assertTrue(before[row] != item(row));
+			// The new objects carry the same episodes in the same order.
+			assertEquals(before[row].getTitle(), title(row));
+			assertEquals(before[row].getUri(), uri(row));
+		}
+	}
+
+	/** The live row, whose stream status is fetched; skipped on a screen without one. */
+	@Test
+	public void trackInfoShowsALiveStreamsStatus() throws Exception {
+		assumeTrue(live >= 0);
+		Dialog info = trackInfo(live, R.id.shoutcast_text);
+		String nl = System.getProperty("line.separator");
+		// For a live row the title line joins the two titles with a blank line, using the
+		// platform's line separator.
+		assertEquals("Live radio" + nl + nl + "Live radio - Morning show", text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_status_online)));
+	}
+
+	/** The asset row, also where a live row stands beside it; skipped on a screen without one. */
+	@Test
+	public void trackInfoShowsAnAssetsDescription() throws Exception {
+		// 17376 has both a live and an asset row, 17378 only an asset row and 17377 none.
+		assumeTrue(asset >= 0);
+		Dialog info = trackInfo(asset, R.id.description_text);
+		// For an asset row the title and description must equal the item's own.
+		assertEquals(title(asset), text(info, R.id.title_text));
+		assertEquals(item(asset).getDescription(), text(info, R.id.description_text));
 	}
 
 	@Test
